Several refusal checks in the essentials parser tests do not prove the rule they are labelled with. Each limit is only probed from outside, with 11, 1000001, 256 and 2147483648. An off-by-one that wrongly refused 10, 1000000, 255 or Integer.MAX_VALUE would still pass. The enchant "four words" case uses four unknown words, so it is refused for its unknown enchantment whether or not the word count is enforced. The clear filter claims to refuse blanks but only tries the empty string. Make each of these checks fail when the rule it names breaks.

Each test method follows the same pattern. A few accepted shapes are asserted, then a loop checks that refused lines come back empty, with a comment naming the rule each refused line stands for. The trouble is that a refused line only pins a rule if it differs from an accepted line in exactly that rule. Several do not, and none of the upper limits are shown from the inside.

The clearest case is the enchant loop. Its comment says "four words" and the line used is "a b c d". Under the membership predicates built from the two sets, "a" is neither a known enchantment nor a known player. The line is therefore refused on its first word whether or not the parser counts words. A parser that accepted "sharpness 5 Bob extra" would still pass this test. The fix is to add well-formed lines with a trailing word in both layouts: "sharpness 5 Bob extra" for target-last and "Bob sharpness 5 extra" for target-first. Every word before the extra one is valid, so only the word count can refuse them. I keep "a b c d" and relabel it, since it still checks that unknown words are refused.

The level limits have the same gap. The enchant comment says levels run from 0 to 255. The test shows 0 accepted and 256 and -1 refused, but 255 is only seen through parseLevel(" 255 "), never through parse. If parse compared with < 255 instead of <= 255, nothing would fail. I add "sharpness 255" and "Bob sharpness 255" as accepted, giving ParsedEnchant("sharpness", 255, null) and ParsedEnchant("sharpness", 255, "Bob"). I also add "Bob sharpness 256" to the refused list, because the target-first layout is today only probed with a non-numeric level.

Speed is similar. The test name says "up to ten", and the loop refuses "11" and "-1". No check shows that 10 or 0 is accepted through parse. toBukkitSpeed is called with 10f, but that bypasses the parser. I assert that parse("10") gives displaySpeed 10f and parse("0") gives 0f. I do not add fractional boundary lines such as 10.5. The parser's handling of decimals in input is not pinned anywhere in these lines, and I want every new expectation to follow from what the comments already claim.

Weather refuses "rain 0" and "rain 1000001", and the comment calls the upper bound "over-1000000". By that wording 1 and 1000000 are both accepted. Today the only accepted duration through parse is 300, plus 60 in the thunder case. I add "rain 1" giving durationSeconds 1, and "rain 1000000" giving 1000000. durationSeconds is already compared with a plain int in assertEquals(300, ...), so the same comparison shape compiles for the new lines.

The clear filter comment lists "blanks" among the refused inputs, but the loop only has "". parseMaxCount trims, as " 12 " returning 12 shows. A space-only string is therefore the blank that actually exercises the trim-then-empty path, so I add "   " to the loop. On the accepted side, 2147483648 is refused as one past Integer.MAX_VALUE, but Integer.MAX_VALUE itself is never shown accepted, and neither is the smallest positive limit. I add parseMaxCount("1") returning 1 and parseMaxCount("2147483647") returning Integer.MAX_VALUE. Both use the same assertEquals(int, result) form as the existing 12 check.

Two examples show the effect. Take the line "sharpness 5 Bob extra". The current test never submits it, so a parser that ignored a fourth word and returned ParsedEnchant("sharpness", 5, "Bob") would go unnoticed. Under the new loop that same parser fails with the message "sharpness 5 Bob extra". Now take "rain 1000000". If the weather parser's bound were written as < 1000000, today's test would still pass. The new acceptance check would throw from orElseThrow.

Nothing here drops or loosens an existing assertion. Every current refused line stays in its loop and every accepted shape stays asserted. The comments for the enchant level range, the enchant refusal list and the blanks in the clear filter are reworded so they match the cases that now stand under them. The speed and weather comments gain a line stating the inclusive bounds that the new asserts pin down. All of this touches only the test, so callers of the parsers see no difference.

@@ -40,6 +40,9 @@
         // With no type word, explicitType stays null, and -1 marks that no target word was
         // present.
         assertTrue(reset.reset() && reset.explicitType() == null && reset.targetArgIdx() == -1);
+        // The range is inclusive at both ends, so 10 and 0 are accepted as display speeds.
+        assertEquals(10f, SpeedSpecParser.parse(args("10")).orElseThrow().displaySpeed());
+        assertEquals(0f, SpeedSpecParser.parse(args("0")).orElseThrow().displaySpeed());
         // Refused: no arguments, a value above 10 or below 0, a non-number, a type with no value,
         // and an extra word after the target in either layout.
         for (String bad : new String[] {"", "11", "-1", "NaN", "walk", "fly 2 Bob extra", "2 Bob extra"}) {
@@ -118,6 +121,9 @@
         assertNull(sunInWorld.durationSeconds());
         assertEquals("world_nether", sunInWorld.worldSelector());
         assertEquals(300, WeatherState.parse(args("rain 300")).orElseThrow().durationSeconds());
+        // Durations run from 1 to 1000000 inclusive, so both ends are accepted.
+        assertEquals(1, WeatherState.parse(args("rain 1")).orElseThrow().durationSeconds());
+        assertEquals(1_000_000, WeatherState.parse(args("rain 1000000")).orElseThrow().durationSeconds());
         // Refused: an unknown condition, a zero, negative, letter-suffixed or over-1000000
         // duration, a world placed before the duration, and a fourth word.
         for (String bad : new String[] {"", "snow", "rain 0", "rain -5", "rain 12abc", "rain 1000001", "rain world 5",
@@ -142,12 +148,19 @@
         // An unknown last word is still passed on as the target, to be reported as not found.
         assertEquals(new EnchantArgParser.ParsedEnchant("unbreaking", 3, "Nobody"),
                 parse.apply("unbreaking 3 Nobody").orElseThrow());
-        // Level 0 is accepted, while 256 and -1 are refused, so levels run from 0 to 255.
+        // Levels 0 and 255 are accepted, while 256 and -1 are refused, so levels run from 0 to 255
+        // in both layouts.
         assertEquals(new EnchantArgParser.ParsedEnchant("sharpness", 0, null), parse.apply("sharpness 0").orElseThrow());
-        // Refused: a missing, out-of-range or non-numeric level, four words, and the target-first
-        // layout with a bad level.
+        assertEquals(new EnchantArgParser.ParsedEnchant("sharpness", 255, null),
+                parse.apply("sharpness 255").orElseThrow());
+        assertEquals(new EnchantArgParser.ParsedEnchant("sharpness", 255, "Bob"),
+                parse.apply("Bob sharpness 255").orElseThrow());
+        // Refused: a missing, out-of-range or non-numeric level, four unknown words, a well-formed
+        // line with a fourth word in either layout, and the target-first layout with a bad level.
+        // "a b c d" would also fail on its unknown enchantment, so the fourth-word rule is pinned by
+        // lines whose first three words are valid.
         for (String bad : new String[] {"sharpness", "sharpness 256", "sharpness -1", "sharpness x", "a b c d",
-                "Bob sharpness x"}) {
+                "sharpness 5 Bob extra", "Bob sharpness 5 extra", "Bob sharpness 256", "Bob sharpness x"}) {
             assertTrue(parse.apply(bad).isEmpty(), bad);
         }
         // parseLevel trims surrounding spaces before reading the number.
@@ -160,9 +173,12 @@
         // underscores.
         assertEquals("oak_log", InventoryClearFilter.normalizeMaterialToken(" Minecraft:Oak-Log "));
         assertEquals(12, InventoryClearFilter.parseMaxCount(" 12 "));
-        // parseMaxCount returns null rather than throwing for zero, negatives, blanks, words, and
-        // 2147483648, which is one past Integer.MAX_VALUE.
-        for (String bad : new String[] {"0", "-3", "", "lots", "2147483648"}) {
+        // The smallest limit 1 and Integer.MAX_VALUE itself are still accepted.
+        assertEquals(1, InventoryClearFilter.parseMaxCount("1"));
+        assertEquals(Integer.MAX_VALUE, InventoryClearFilter.parseMaxCount("2147483647"));
+        // parseMaxCount returns null rather than throwing for zero, negatives, empty and space-only
+        // blanks, words, and 2147483648, which is one past Integer.MAX_VALUE.
+        for (String bad : new String[] {"0", "-3", "", "   ", "lots", "2147483648"}) {
             assertNull(InventoryClearFilter.parseMaxCount(bad), bad);
         }
         // isAllToken trims and ignores case, but a doubled "**" does not count as all.
